On the replay-end screen, videos sit three to a row, and the adapter that arranges them asks for no space between cells. Unless a card brings its own margin, neighbouring covers run into each other and are hard to tell apart. Leave a small, even gap of about 4dp between videos in a row, and the same below each video. Videos in a row should stay equally wide to within a pixel or so, with the row flush with the list's sides, including in right-to-left layouts. Full-row cards keep their present bounds, and putting the adapter on a list again must not widen the gap.

When the adapter is attached to a list whose layout manager is a GridLayoutManager, it installs a span lookup and does nothing more for the layout. A type-1 item takes one span and everything else takes three, which on a 3-span grid means three videos per row and a full row for any other item. Nothing in that method asks for room between cells, so each video gets its whole third of the width and touches the next one.

Whether that looks bad depends partly on the card. ReplayEndVideoCard probably inflates a layout of its own, and if that layout already has a margin, the new gap adds to it, so that is worth checking on a device. Even so, the adapter is the right owner of the gap: it decides which items share a row, while a card has no natural knowledge of the column it lands in. A fixed margin in the card would also indent the outer edges of the row.

The natural tool is a RecyclerView item decoration, installed where the span lookup is installed. The alternative the code suggests is setting margins or padding while binding. I don't like that, because the column isn't known from the position alone: a full-row card earlier in the list shifts every video after it. The grid's layout params already carry the span index it assigned, so a decoration can read the real column instead of recomputing it.

The obvious arithmetic mistake is to put a full gap on the right of the first two columns and nothing on the third. The grid hands out equal thirds, so the third video would come out wider than its neighbours. Instead, each cell gives up part of the gap on both sides according to its column: the start inset is column times gap over span count, and the end inset is the gap minus the same expression for the next column. The end of one cell and the start of the next then always add up to exactly one gap, even when the integer division rounds.

Take a 3-span grid on a screen of density 3, where 4dp is 12 pixels. Today the adapter adds no inset to the three videos. With the decoration the start and end insets are 0 and 8, then 4 and 4, then 8 and 0. Every cell loses 8 pixels, both seams are 12 pixels wide, and the outer edges stay flush. At density 2 the gap is 8 pixels and the pairs become 0 and 6, 2 and 3, 5 and 0. Both seams are still 8, and the widths differ by a single pixel, which I accept.

Below each video I leave the same gap, so rows separate from whatever follows them. That also leaves a thin strip under the last row. Avoiding it would mean working out which row is last, or which is first if the gap went on top, and that depends on the whole list ahead of the cell. The strip is harmless at the end of a scrolling grid, so I keep the simple rule.

Full-row cards must not change. I decide that by span size: only a cell that takes the single video span receives insets, and any other cell leaves with an empty rectangle. Since the lookup and the decoration now depend on the same distinction, the bare 3 and 1 become named constants used by the lookup, and the decoration compares against the video one. The values returned for every position are the same as before.

In a right-to-left list the grid starts its columns from the right, so span index 0 is the rightmost cell. Treating start as left there would put the insets on the wrong sides, leaving the outer edges indented and the seams too narrow. The decoration therefore swaps the two insets when the list's layout direction is right-to-left. For the density 3 example, the rightmost cell gets 8 on its left and 0 on its right, which mirrors the normal case.

Decorations accumulate on a RecyclerView, and they outlive the adapter that added them. If the adapter were set, replaced and set again, the gap would double, and a replacement adapter would inherit insets it never asked for. So the decoration is one instance held by the adapter, and I remove it when the adapter is detached. It keeps no reference to a list and reads the layout manager from the parent it is given. ReplayEndFragment constructs the adapter with just its activity, and that needs no change.

A test should lay out three type-1 items in a 3-span grid and pin both seams to the gap and the outer insets to zero, in both layout directions. A second case should place another item type between videos and check that it has empty insets and that the following video starts again at column zero. A third should set the adapter, clear it and set it again, then confirm the list carries only one decoration from it.

@@ -6,11 +6,14 @@
  * Type-1 items become one-span ReplayEndVideoCard cells, and every other item becomes an
  * UndefinedTypeCard. Binding takes the card stored in the view's tag and gives it the shared
  * callback, a handler and the data key.
+ * While attached to a grid it also keeps a small gap between the video cells; full-row cards get
+ * none.
  */
 package com.hl.live.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class WatchReplayEndAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChangeListener {
+    /**
+     * Spans taken by a video cell and by every other card, which fills a row of a 3-span grid.
+     */
+    private static final int VIDEO_SPAN = 1;
+    private static final int FULL_ROW_SPAN = 3;
+    /**
+     * Space between neighbouring video cells and below each of them, in dp.
+     */
+    private static final int VIDEO_GAP_DP = 4;
+
     public Context context;
     /**
      * Key passed to every getFeedList call and to each card that is created or bound.
@@ -100,12 +113,20 @@
                     // 3-span grid that gives three videos per row and a full row for everything
                     // else.
                     if (data == null || position < 0 || position >= data.size() || ((FeedItem) data.get(position)).type != 1) {
-                        return 3;
+                        return FULL_ROW_SPAN;
                     }
-                    return 1;
+                    return VIDEO_SPAN;
                 }
             });
-        }
+            recyclerView.addItemDecoration(videoGapDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Decorations stay on the list when its adapter changes, so the gap is taken back here.
+        recyclerView.removeItemDecoration(videoGapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -146,6 +167,35 @@
     public void setPageIndex(int pageIndex) {
     }
 
+    /**
+     * Leaves the gap between video cells. Each cell of a row gives up about the same width, so the
+     * videos stay equally wide and the row stays flush with both sides of the list.
+     */
+    private final RecyclerView.ItemDecoration videoGapDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(layoutManager instanceof GridLayoutManager) || !(params instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+            if (cell.getSpanSize() != VIDEO_SPAN) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int column = cell.getSpanIndex();
+            int gap = Math.round(VIDEO_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            // The end of one cell and the start of the next always add up to one gap.
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            // Column 0 is the rightmost one in a right-to-left list.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, gap);
+        }
+    };
+
     public CardActionCallback cardCallback = new CardActionCallback() {
         @Override
         public void onCaptureUpdated(FrescoImageView.ImageInfo2 info) {
